The null print driver currently forgets everything it is told. Setting a scale, margins, a width, the print settings, copies or a printer property has no effect, and every getter answers 0 or null. Even the default scale of 0.0 is unusable, since it would zero out or divide any computed size. Ending pages is not counted either. Code that runs a report against this driver as a dry run cannot read back the values it just set or the number of pages produced.

The driver should still draw and print nothing. It should remember what it is given and report it back consistently, with a neutral scale of 1 by default. It should count the pages a job ends, and return to its initial state on reset.

Right now every setter in this class has an empty body and every getter returns a constant. getScale returns 0.0, getWidth returns 0.0, getMarginLeft returns 0, getSettings returns null, and getPageCount and getCurrentPage both return 0. The class comment says it emulates a default print driver on which no operation is performed. That is fine for drawing. It is less fine for the configuration side of the contract. A caller that sets a scale and then reads it back to convert sizes gets 0.0. A division by that scale yields infinity, and a multiplication collapses everything to zero.

The cause is simply that the class holds no state at all. For drawing, that is the intended behaviour. For the values a caller hands to the driver and later asks about, it makes the driver inconsistent with itself. If setScale(1.5) is followed by getScale(), the answer should be 1.5 and not 0.0.

So I want the driver to keep its role of producing no output, but to become a faithful bookkeeper. It should store the scale, the four margins, the width, the copies, the print settings object and the printer properties. It should count pages between beginJob and the ends of pages. reset should bring all of this back to the state of a freshly built instance.

For the scale I introduce a default of 1.0 as a private constant. This is the one deliberate change of an initial value. A scale of 1 is neutral: any size multiplied or divided by it stays the same, which is exactly what a driver that prints nothing should imply. setScale only accepts strictly positive values. A zero or negative scale would bring back the very problem this change removes, so such a call leaves the previous scale in place. That is the same outcome the caller gets today, since today nothing is ever stored.

The margins arrive in setMargins as x1, y1, x2 and y2. The interface only exposes getMarginLeft, so I store all four fields and return x1 from getMarginLeft. I add public getMarginTop, getMarginRight and getMarginBottom so a dry-run caller holding the concrete type can inspect the rest. I do not reinterpret the coordinates or compute right and bottom from the width. I do not know whether x2 and y2 are margins or corner positions, and storing them as given stays honest whichever they are.

setWidth stores the width if it is zero or more, and getWidth returns it. A negative width is meaningless for a page, so it is ignored. getHeight has no matching setter in the interface, so it keeps returning 0.0. I would rather not invent a height from the width. setCopies stores the count when it is at least 1, and a new getCopies exposes it. I deliberately do not throw WDPrintException for an invalid count. That would change the exceptions a caller sees today, and a null driver should not start rejecting input.

setPrintSettings keeps the PrintFont it receives, and getSettings returns it. Before any call it is still null, as today. createFontStyle keeps returning null. I have no way to build a PrintFont from here without depending on constructors this class does not already use, and the task does not need it.

setPrinterProperty stores the integer value under its key in a map, ignoring a null key. A new getPrinterProperty takes the key and a default value, and returns the stored value or the default. I keep selectOption returning false. An option string has no value to read back, and claiming the option was selected would mislead a caller into thinking a real driver accepted it.

For pages, beginJob starts a fresh count: the page count goes to 0 and the current page to 1. endPage adds one to the page count and sets the current page to the count plus one, meaning the page now being filled. If endPage is called without beginJob, the counter still works from the initial zero, so after one endPage the count is 1 and the current page is 2. That is harmless. openDocument and isReady keep returning false. Reporting readiness from a driver that prints nothing could make callers believe a physical job started, and that is not what is asked.

reset puts the scale back to 1.0 and sets margins, width and page counters to zero. Copies go back to 1, the settings back to null, and the property map is cleared. This matches exactly the values the fields hold right after construction, so a test can compare a reset instance with a new one through every getter.

Two concrete examples. First, call setScale(1.5) and then getScale(). Today the answer is 0.0; afterwards it is 1.5. With setScale(0.0) instead, today's answer is 0.0 and afterwards it is 1.0, because the invalid value is refused and the default stays. Second, run beginJob, then endPage three times, then read the counters. Today getPageCount gives 0 and getCurrentPage gives 0. Afterwards getPageCount gives 3 and getCurrentPage gives 4. After reset both give 0 again.

Several things stay as they are. Every drawing and printing method stays an empty body, and printTextBlock still returns 0. getDoubleValue, getDoubleValueAt, getZoom and getHeight still return 0.0. getDescription and getPrinterName still return null, and getPropertyObject still returns null. setPropertyObject still returns false, and so does isCancelled. I leave getZoom alone on purpose. Its relation to the scale is not something I can establish from this class, so tying the two together would be a guess.

I considered making the driver throw or log on drawing calls to signal misuse, but that contradicts its role as a silent default. I also considered a separate recording driver class. The gap, though, is in this class's own promise of emulating a driver. A default driver whose getters contradict its setters is the thing to fix, and a second class would leave this one just as inconsistent. The new imports are only HashMap and Map from the standard library. The map is typed with explicit generics to stay in the plain style of the file.

Tests should pin down a few behaviours. Values set through the setters are read back. Non-positive scales, negative widths and copy counts under 1 are ignored. Page counting follows beginJob and endPage as described. Margins are reported in the order they were given. A null key in setPrinterProperty does not fail. reset returns every getter to the value of a fresh instance, including the printer property default being returned again for a key that was set before the reset.

@@ -11,12 +11,29 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.PaintStyle;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Classe qui émule un pilote d'impression par défaut : aucune opération n'est effectuée.
+ * Classe qui émule un pilote d'impression par défaut : aucune opération de dessin ni d'impression n'est effectuée.
+ * Le pilote mémorise toutefois la configuration qui lui est transmise (échelle, marges, largeur, copies,
+ * paramètres, propriétés de l'imprimante) et compte les pages terminées, afin de restituer des valeurs cohérentes.
  */
 public class NullPrintDriver implements IPrintDriver
 {
+	private static final double DEFAULT_SCALE = 1.0;
+
+	private double mScale = DEFAULT_SCALE;
+	private double mMarginLeft = 0.0;
+	private double mMarginTop = 0.0;
+	private double mMarginRight = 0.0;
+	private double mMarginBottom = 0.0;
+	private double mWidth = 0.0;
+	private int mCopies = 1;
+	private PrintFont mSettings = null;
+	private int mPageCount = 0;
+	private int mCurrentPage = 0;
+	private final Map<String, Integer> mPrinterProperties = new HashMap<String, Integer>();
 
 	@Override
 	public double getDoubleValue(String nameValue)
@@ -57,11 +74,35 @@
 	@Override
 	public void setScale(double scale)
 	{
+		// Une échelle nulle ou négative n'a pas de sens : on conserve la valeur courante
+		if (scale > 0.0)
+		{
+			mScale = scale;
+		}
 	}
 
 	@Override
 	public void setMargins(double x1, double y1, double x2, double y2)
 	{
+		mMarginLeft = x1;
+		mMarginTop = y1;
+		mMarginRight = x2;
+		mMarginBottom = y2;
+	}
+
+	public double getMarginTop()
+	{
+		return mMarginTop;
+	}
+
+	public double getMarginRight()
+	{
+		return mMarginRight;
+	}
+
+	public double getMarginBottom()
+	{
+		return mMarginBottom;
 	}
 
 	@Override
@@ -87,6 +128,7 @@
 	@Override
 	public void setPrintSettings(PrintFont settings) throws WDPrintException
 	{
+		mSettings = settings;
 	}
 
 	@Override
@@ -114,6 +156,16 @@
 	@Override
 	public void setPrinterProperty(String key, int value) throws WDPrintException
 	{
+		if (key != null)
+		{
+			mPrinterProperties.put(key, value);
+		}
+	}
+
+	public int getPrinterProperty(String key, int defaultValue)
+	{
+		Integer value = key != null ? mPrinterProperties.get(key) : null;
+		return value != null ? value.intValue() : defaultValue;
 	}
 
 	@Override
@@ -131,98 +183,129 @@
 	@Override
 	public double getWidth()
 	{
+		return mWidth;
+	}
+
+	@Override
+	public void setWidth(double widthMm)
+	{
+		// Une largeur négative est ignorée
+		if (widthMm >= 0.0)
+		{
+			mWidth = widthMm;
+		}
+	}
+
+	@Override
+	public void setCopies(int copies) throws WDPrintException
+	{
+		// Un nombre de copies inférieur à 1 est ignoré
+		if (copies >= 1)
+		{
+			mCopies = copies;
+		}
+	}
+
+	public int getCopies()
+	{
+		return mCopies;
+	}
+
+	@Override
+	public boolean selectOption(String driverOption) throws WDPrintException
+	{
+		return false;
+	}
+
+	@Override
+	public void beginJob() throws WDPrintException
+	{
+		mPageCount = 0;
+		mCurrentPage = 1;
+	}
+
+	@Override
+	public boolean openDocument(String reportName) throws WDPrintException
+	{
+		return false;
+	}
+
+	@Override
+	public PrintFont getSettings()
+	{
+		return mSettings;
+	}
+
+	@Override
+	public int getPageCount()
+	{
+		return mPageCount;
+	}
+
+	@Override
+	public int getCurrentPage()
+	{
+		return mCurrentPage;
+	}
+
+	@Override
+	public double getMarginLeft()
+	{
+		return mMarginLeft;
+	}
+
+	@Override
+	public void endPage() throws WDPrintException
+	{
+		mPageCount++;
+		// La page courante est celle qui suit la dernière page terminée
+		mCurrentPage = mPageCount + 1;
+	}
+
+	@Override
+	public String getPrinterName()
+	{
+		return null;
+	}
+
+	@Override
+	public double getScale()
+	{
+		return mScale;
+	}
+
+	@Override
+	public void reset()
+	{
+		mScale = DEFAULT_SCALE;
+		mMarginLeft = 0.0;
+		mMarginTop = 0.0;
+		mMarginRight = 0.0;
+		mMarginBottom = 0.0;
+		mWidth = 0.0;
+		mCopies = 1;
+		mSettings = null;
+		mPageCount = 0;
+		mCurrentPage = 0;
+		mPrinterProperties.clear();
+	}
+
+	@Override
+	public double getHeight()
+	{
 		return 0.0;
 	}
 
 	@Override
-	public void setWidth(double widthMm)
-	{
-	}
-
-	@Override
-	public void setCopies(int copies) throws WDPrintException
-	{
-	}
-
-	@Override
-	public boolean selectOption(String driverOption) throws WDPrintException
-	{
-		return false;
-	}
-
-	@Override
-	public void beginJob() throws WDPrintException
-	{
-	}
-
-	@Override
-	public boolean openDocument(String reportName) throws WDPrintException
-	{
-		return false;
-	}
-
-	@Override
-	public PrintFont getSettings()
-	{
-		return null;
-	}
-
-	@Override
-	public int getPageCount()
-	{
-		return 0;
-	}
-
-	@Override
-	public int getCurrentPage()
-	{
-		return 0;
-	}
-
-	@Override
-	public double getMarginLeft()
-	{
-		return 0;
-	}
-
-	@Override
-	public void endPage() throws WDPrintException
-	{
-	}
-
-	@Override
-	public String getPrinterName()
-	{
-		return null;
-	}
-
-	@Override
-	public double getScale()
+	public boolean isCancelled()
+	{
+		return false;
+	}
+
+	@Override
+	public double getZoom()
 	{
 		return 0.0;
 	}
 
-	@Override
-	public void reset()
-	{
-	}
-
-	@Override
-	public double getHeight()
-	{
-		return 0.0;
-	}
-
-	@Override
-	public boolean isCancelled()
-	{
-		return false;
-	}
-
-	@Override
-	public double getZoom()
-	{
-		return 0.0;
-	}
-
 }
